On the hotel tab, the nearby-hotel block adds a row for every hotel in its list, and the show-all link sits only under the last one. With a long list, the user has to scroll past every hotel to reach that link and anything below the block.

Let the host screen set an upper limit on how many nearby hotels the block shows. The first hotels in list order should appear, with the show-all link under the last one shown. A limit below one should be rejected. Without a limit, everything must look as it does today.

The length of the nearby-hotel block is fixed entirely by the data. When the selected tab is 2 and `datas` is non-empty, `resolveItemType` loops over the whole list, puts one `typeArray` entry per hotel and advances `newPosition` each time. `bindItem` then shows `hotel_look_more` only where `physicalPos` equals the list size minus one. So the link that leads to the full hotel list moves further down as the list grows, although a long list is exactly the case where a short preview plus the link would serve the user best.

Two places depend on the row count, and they have to agree. If I limit only the loop in `resolveItemType`, the check in `bindItem` still waits for the last hotel of the full list, which no longer has a row, and the link disappears altogether. I therefore want one small helper, `shownCount`, that returns the smaller of the list size and the limit, and I want both places to use it.

The limit itself becomes a public property, `maxHotelRows`, on the shared instance. `TravelHomeAdapter` already obtains that instance through `NearbyHotelAdapter.getInstance()` when it builds its chain, so a host has a natural point at which to set it. The default is `Int.MAX_VALUE`, which makes `shownCount` return the list size, so a host that never touches the property gets the present rows and the present link position. I prefer this to a fixed constant, because the code gives no hint of what the right number would be, and a constant would shorten the block for everyone at once.

An alternative is to truncate the list when it is stored. That would need only one change, but the node would then forget the hotels beyond the limit, and raising the limit later would require the caller to supply the list again. Keeping `datas` complete and applying the limit where rows are counted avoids that. Binding by offset also needs no change, since the shown hotels are always the first ones and their offsets stay the same.

Take a block that starts at position 5 with eight hotels. Today `resolveItemType` writes keys 5 to 12 and returns 13, and the link appears where `physicalPos` is 7. With `maxHotelRows` set to 3, it writes keys 5, 6 and 7 and returns 8, and the link appears where `physicalPos` is 2. With a limit of 20 and the same eight hotels, `shownCount` gives 8, so the result matches today's.

A limit of zero or less needs a decision. `TravelHomeTabDelegate` uses `hasDatas()` as part of a condition of its own, and that method probably looks only at whether the list has entries. A zero limit would then let the block claim to have data while it adds no rows. I reject anything below 1 with `require`, so the mistake surfaces where the limit is set and not as a silently empty block. For the null case I leave the behaviour alone: `resolveItemType` keeps its null and empty checks around the loop, and the link check in `bindItem` still asserts that `datas` is not null.

Timing matters as well. Changing the property does not rebuild `typeArray` and does not rebind any row, so a new limit applies once the host resolves positions again. The class comment already asks for the list to be set before positions are resolved, and the property's comment should state the same expectation for the limit. I do not want the setter to notify the host adapter, because a different limit changes the number of rows, and refreshing existing rows cannot express that. The class comment and the comment on `resolveItemType` both speak of one row or position per hotel, so they need to mention the limit too.

Tests should pin down the returned position and the written keys for no limit, a limit below the list size, one equal to it and one above it. They should also check that the link shows only on the last shown row, including a limit of 1, where the first row carries it. Finally, setting 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the nearby-hotel rows of a chained list adapter. One shared instance holds the hotel
- * list. While the selected tab index is 2, it adds one row per hotel to the shared
- * position-to-type map, and it binds each row from the hotel at that row's offset within the
+ * list. While the selected tab index is 2, it adds one row per hotel, at most maxHotelRows, to the
+ * shared position-to-type map, and it binds each row from the hotel at that row's offset within the
  * block. setDatas stores the list and asks the host adapter to refresh matching rows, so the list
  * should be set before positions are resolved and bound. Binding fills title, price, image,
  * distance, rating, an optional user comment and an optional package offer, and sets click
@@ -44,6 +44,25 @@
      */
     private var datas: List<TravelingAbroadBean.DatasBean>? =null
 
+    /**
+     * Upper limit on the hotel rows of this block; the first hotels of the list are the ones
+     * shown. The default, Int.MAX_VALUE, shows every hotel. Set it before positions are resolved:
+     * a new value takes effect only when the host resolves them again. Values below 1 are
+     * rejected, so that a block with hotels always has at least one row.
+     */
+    var maxHotelRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxHotelRows must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of the given hotels that get a row. Position resolution and the show-all link both
+     * rely on it, so the link always sits under the last row of the block.
+     */
+    private fun shownCount(hotels: List<TravelingAbroadBean.DatasBean>) =
+        minOf(hotels.size, maxHotelRows)
+
     init {
         // Registers this node's item type; types[0] is used below as the key that finds this block
         // in the type map.
@@ -80,10 +99,10 @@
     }
 
     /**
-     * Claims one position per hotel, starting at position, by writing position to itemType in
-     * typeArray, and returns the next free position; e.g. position 5 with three hotels writes keys
-     * 5, 6 and 7 and returns 8. In any other tab, or with no data, position comes back unchanged
-     * and the block takes no rows.
+     * Claims one position per hotel, up to maxHotelRows, starting at position, by writing position
+     * to itemType in typeArray, and returns the next free position; e.g. position 5 with three
+     * hotels, or with eight hotels and a limit of 3, writes keys 5, 6 and 7 and returns 8. In any
+     * other tab, or with no data, position comes back unchanged and the block takes no rows.
      */
     override fun resolveItemType(position: Int, itemType: Int): Int {
         var newPosition = position
@@ -91,7 +110,7 @@
         // 仅在酒店 tab（序号 2）下展示
         if (TravelHomeTabDelegate.getInstance().selectedTab == 2)
             if (datas != null && datas.isNotEmpty()) {
-                datas.forEach {
+                repeat(shownCount(datas)) {
                     adapter2.typeArray.put(newPosition, itemType)
                     newPosition++
                 }
@@ -180,8 +199,9 @@
         bindSuit(context, holder, hotelSuit)
 
 
-        // The show-all link appears only under the last hotel of the list.
-        if (physicalPos == datas?.size!! - 1) {
+        // The show-all link appears only under the last hotel shown, which comes before the end of
+        // the list when maxHotelRows cuts the block short.
+        if (physicalPos == shownCount(datas!!) - 1) {
             holder.itemView.hotel_look_more.visibility = View.VISIBLE
             holder.itemView.hotel_look_more.setOnClickListener(LookMoreClickListener(context))
         } else {
